The post info lookup builds several keys from one address and constraints, and different keys can lead to the same postal record. Today every such hit reads the record again from the post info data and adds another candidate for it, so callers can get the same postal candidate twice or more in one result, and the data is read more often than needed. Each postal record should be read and offered at most once per lookup, in the position of the first key that reaches it. The empty or null results and the failure reporting should stay as they are.

The lookup in getPostInfoCandidates asks makePostInfoKeys for an array of keys. It searches the post info index with each key in array order. For every hit it reads the record at value.getPostalOffset() and turns it into a candidate with makePostalCandidate. The inline comment promises key order and that each key adds at most one candidate. Nothing stops two keys from adding the same candidate. The keys are different ways of describing one address, so it is quite likely that two of them resolve to the same postal offset. When they do, the record is read twice, converted twice, and two equal candidates end up in the list.

An example shows the effect. Suppose makePostInfoKeys returns three keys, k1, k2 and k3. k1 and k3 both find an index value with postal offset 120, and k2 finds offset 340. Today that means three calls to getRecord and a list of three candidates: the one from 120, the one from 340, and the one from 120 again. Callers that rank or present candidates then see a duplicate. With the change, the third key's hit is recognised as pointing at a record this call has already reached. The result has two reads and the list holds the candidate from 120 followed by the one from 340.

The natural place to detect repetition is the postal offset, because that is the identity of the record being read. Comparing candidates after they are built would be worse in two ways. The record would still be read twice, and it would depend on how candidates compare, which this class does not define. So I keep a set of offsets already reached within one call. A hit whose offset is already in the set is skipped before any read happens. The set is local to the call, so separate lookups do not influence each other, and this is not a cache of data.

I do not know for sure what type getPostalOffset returns; it is passed straight into getRecord. To stay independent of that, I key the set on String.valueOf of the offset. That works for an int, a long or an object, and it gives equal text for equal offsets. The file uses raw collections throughout, so a raw HashSet matches its style. Set.add returning false for an offset already present lets the skip sit in the same condition as the null check on the index value. This keeps the loop no deeper than it is now.

While reshaping the loop body I move the record read and its DataAccessException translation into a small private helper, readPostInfoRecord. The translation stays exactly as it is: a new IOException carrying the original message, with the original exception as its cause. The helper declares the same three checked exceptions as getPostInfoCandidates. Whatever getRecord may throw besides DataAccessException therefore passes through unchanged, as it does today. I make it private so that the regional subclasses, two of which override getPostInfoCandidates, see no new member they could clash with. Their overrides and any calls to super keep compiling, and the constructor is untouched.

Several edge cases need checking. If the first read of an offset yields a null candidate, the offset is still recorded. A later key reaching the same offset is skipped, and that is correct, because reading the same record again would give null again. If no key yields a candidate, candidates stays null, so the comment about never returning an empty list remains true. A missing index still returns null before any of this happens. A failed read still throws at the first failing key. Order is preserved because only later repeats are dropped, never the first occurrence.

Some things I leave alone on purpose. The keys themselves are not deduplicated. Two equal keys would hit the same offset and be caught by the offset check anyway, and different keys that share a record are exactly the case that matters. I also do not change makePostInfoKeys or makePostalCandidate, which belong to the base class.

The comments need to follow the change. The inline comment about key order should now say that a key whose hit points at an already reached record adds nothing. The class header should say that a record reached by several keys is read and turned into a candidate only once. The imports need HashSet and Set.

A test should stub an index where two of three keys map to the same postal offset. It should check that getRecord is called twice, not three times, and that the list holds two candidates in first-occurrence order. A second case should confirm that all-distinct offsets give the same list as before. A third should check that a DataAccessException still arrives as an IOException whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up postal candidates for an address in the region's post info index. Each key built from
  * the address and constraints is searched, and the postal offset of each hit is read as a record
- * from the post info data. Each record is then turned into a candidate. The index, the data access
- * and the candidate factory all come from the base class.
+ * from the post info data. Each record is then turned into a candidate. Several keys may lead to the
+ * same record; such a record is read and turned into a candidate only once per lookup, at the
+ * position of the first key that reaches it. The index, the data access and the candidate factory
+ * all come from the base class.
  */
 package com.zalberio.mapmarker.EMEA.dp.binary;
 
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class EMEA_PostInfoFetcherImpl extends PostInfoFetcherImpl {
     /**
@@ -45,21 +49,20 @@
         // list.
         List candidates = null;
         MapMarkerIndexKey[] keys = makePostInfoKeys(addr, constraints);
+        // Postal offsets already reached during this lookup, so that a record found through
+        // several keys is read only once.
+        Set seenOffsets = new HashSet();
         if (keys != null) {
             int keyCount = keys.length;
             for (int i = 0; i < keyCount; ++i) {
-                // Keys are searched in array order, so candidates keep the order of their keys,
-                // and each key adds at most one candidate.
+                // Keys are searched in array order, so candidates keep the order of their keys.
+                // Each key adds at most one candidate, and a key whose hit points at a record
+                // that an earlier key already reached adds nothing.
                 PostInfoIndexValue value = (PostInfoIndexValue) getPostInfoIndex().search(keys[i]);
-                if (value != null) {
-                    GenericDataItem item = null;
+                if (value != null && seenOffsets.add(String.valueOf(value.getPostalOffset()))) {
                     // A failed read is reported as an IOException; only a non-null candidate
                     // is kept.
-                    try {
-                        item = (GenericDataItem) getPostInfoDataAccess().getRecord(value.getPostalOffset());
-                    } catch (DataAccessException e) {
-                        throw (IOException) new IOException(e.getMessage()).initCause(e);
-                    }
+                    GenericDataItem item = readPostInfoRecord(value);
                     ICandidate candidate = makePostalCandidate(item);
                     if (candidate != null) {
                         if (candidates == null)
@@ -71,4 +74,17 @@
         }
         return candidates;
     }
+
+    /**
+     * Reads the post info record that an index hit points at. A failure of the data access is
+     * reported as an IOException that keeps the original exception as its cause.
+     */
+    private GenericDataItem readPostInfoRecord(PostInfoIndexValue value)
+        throws IOException, LocalizationException, MMJEDataCorruptedException {
+        try {
+            return (GenericDataItem) getPostInfoDataAccess().getRecord(value.getPostalOffset());
+        } catch (DataAccessException e) {
+            throw (IOException) new IOException(e.getMessage()).initCause(e);
+        }
+    }
 }
